When a route point has exactly six images, every one of them already has its own tile, yet the sixth tile is still drawn as the overlay with "+6". That tells the user there is more to see when there is not. The overlay with the count should appear only when the point has more images than there are tiles. With six images or fewer, every tile should be an ordinary picture. Points with more than six images should keep the total they show today, and a tap on any tile should open the same image as now.

The adapter decides how a tile looks purely from its position. In onBind, the `when (position)` has a branch for 5 that shows sixLayout, hides ivAvatar, loads the picture into ivAvatarSix and writes `"+${mData?.size}"` into tvCountImages. Every other position goes to the else branch, which shows ivAvatar instead. Nothing in that choice asks whether any image is left without a tile.

The cap itself is in getItemCount, which returns the list size when it is below 6 and otherwise returns 6. Position 5 therefore exists as soon as the list has six entries. Six entries is the last case where the cap hides nothing, and it is also the first case in which the overlay appears. The two rules are off by one relative to each other.

With six images, getItemCount evaluates `6 < 6` as false and returns 6. Positions 0 to 4 are plain pictures, and position 5 takes the overlay branch with the text "+6". A user reads a plus sign and a number over a picture as a hint that more pictures are waiting, but opening it leads to the same six. With the rule I want, position 5 is an overflow tile only if the list size is greater than 6. Since `6 > 6` is false, the sixth tile is an ordinary picture in ivAvatar.

With nine images, the present code returns 6 tiles and the sixth reads "+9". The new rule sees position 5 and `9 > 6`, so the tile is still an overlay and still reads "+9". The existing comment says on purpose that the number is the full list size and not the number of hidden images, so I keep that meaning. Switching to "+3" or "+4" would be a separate product decision.

The smallest fix would be to put the size check into the `when`. That would work, but it leaves a second awkwardness in place. The two branches are nearly the same code: the same RequestOptions, the same Glide chain, the same cache settings, and in the image load only the target ImageView differs. Any later adjustment to how a tile loads has to be made twice. Because the rule for choosing a branch is changing anyway, I prefer to restructure the choice.

The recycling comment in the present code points at the better place for it. Both branches have to set both visibilities because one holder can be an ordinary tile now and the overlay later. There is a further side effect: a holder first bound at position 0 and then at position 5 gets a new load into ivAvatarSix, while ivAvatar is only hidden and its earlier request is not cleared by these lines. RecyclerView already has a mechanism for tiles of different kinds, namely view types.

So I override getItemViewType and let it hold the whole decision. It returns the overflow type only for the last allowed position when the list is longer than the tile limit, and the image type otherwise. RecyclerView then keeps the two kinds in separate pools, and a holder never changes kind during its life. The decision is made in one place, right next to the cap that it has to agree with.

onCreateViewHolder receives that type and tells the holder whether it is an overflow tile. The holder picks its clickable view and its ImageView from this flag once, and sets the two visibilities in its init block. I still set both visibilities explicitly and do not rely on what the item layout declares as initial state, because that layout would have to be checked first. The shared context assignment in init stays as it is.

After that, onBind becomes one straight path. It builds the transformations, runs one Glide chain into the holder's ImageView, and writes the count only if the holder is an overflow tile. The load settings stay the same: center crop, a corner radius of 16, no memory cache, no disk cache, and the URL from getUrlWithHeaders. This change is about which layout a tile uses, so it should not touch how images are fetched.

The click handling also folds into one listener on the tile's visible view, which is sixLayout for the overflow tile and ivAvatar otherwise. The hidden view of a holder has no use for a listener. The payload stays the same: the URIs of every image in the list, including those past the sixth, plus the bound position. ShowRoutePointFragment sets its callback through setCallback and passes touristRoutePointImages to setItems, and neither call has to change.

The number 6 and the position 5 now have to stay in step across two methods, so I name the limit once and derive the last position from it. Writing `position == 5` next to `size > 6` would invite the same mismatch again if somebody changes the number of tiles. The limit and the two type values go into a private companion object, because no caller needs them. getItemCount becomes the smaller of the list size and the limit, which gives the same results as now: 3 for three images, 6 for six, and 6 for ten.

A list that changes size while the adapter is attached deserves a thought. The header comment says that setItems replaces the backing list and redraws all tiles, so I expect the view type of position 5 to be asked for again after each call. If a point goes from six images to nine, the sixth position then gets an overflow holder. Going back to six gives it an image holder again, with no leftover count text.

The remaining boundaries are simple. An empty list gives zero tiles, so getItemViewType is never asked about a real position. One to five images never reach the last position, and they look the same as before. Seven is the smallest size that produces an overlay, and it reads "+7". The holder's constructor takes one more argument, but the adapter builds its own holders, so this probably affects nothing else.

A test should pin the boundary directly on the adapter. With six items, getItemViewType(5) should equal getItemViewType(0), and with seven items the two should differ, while getItemCount is 6 in both cases. A test with a bound holder can go further: for six items ivAvatar is visible and sixLayout is gone, and for nine items the reverse holds with the text "+9". It should also click the sixth tile in both cases and check that the listener receives position 5 and the full URI list. Finally, the header comment has to state the new condition, since it currently says that the sixth tile always switches to the overlay.

@@ -1,8 +1,9 @@
 /*
  * Shows a point's images as rounded, center-cropped tiles, at most six of them, each loaded by
  * Glide with a bearer-token header and no memory or disk cache. setItems replaces the backing list
- * and redraws all tiles. The sixth tile switches to an overlay layout that also shows the total
- * image count. A click on any tile sends the whole URI list and the tile's position to the
+ * and redraws all tiles. When there are more than six images, the sixth tile uses an overlay
+ * layout that also shows the total image count; with six or fewer, every tile is a plain image.
+ * A click on any tile sends the whole URI list and the tile's position to the
  * listener, which is set by setCallback or by assigning the listener property.
  */
 package soft.gelios.com.monolyth.ui.routes.show_point
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -34,58 +36,49 @@
      */
     private lateinit var context: Context
 
-    inner class ImageAdapterRoutPointsViewHolder(private val binding: ItemRouteImagesBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * A holder is either a plain image tile or the overflow tile, and it keeps that kind for its
+     * whole life, because the two kinds have different view types and are recycled separately.
+     */
+    inner class ImageAdapterRoutPointsViewHolder(
+        private val binding: ItemRouteImagesBinding,
+        private val isOverflow: Boolean,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The visible part of the tile, which takes the clicks
+        private val tileView: View = if (isOverflow) binding.sixLayout else binding.ivAvatar
+
+        // The view inside the visible part that the image is loaded into
+        private val imageView: ImageView =
+            if (isOverflow) binding.ivAvatarSix else binding.ivAvatar
+
         /**
          * Every holder overwrites the shared context with its own item view's context.
          */
         init {
             context = itemView.context
+            binding.sixLayout.visibility = if (isOverflow) View.VISIBLE else View.GONE
+            binding.ivAvatar.visibility = if (isOverflow) View.GONE else View.VISIBLE
         }
 
         fun onBind(item: TouristRoutePointImage, position: Int) {
-            when (position) {
-                // The sixth tile shows the image together with the total count
-                5 -> {
-                    // Both branches set both visibilities because holders are recycled, and a
-                    // rebound view would otherwise keep the previous tile's layout.
-                    binding.sixLayout.visibility = View.VISIBLE
-                    binding.ivAvatar.visibility = View.GONE
-                    val transformations = RequestOptions()
-                        .transform(CenterCrop(), RoundedCorners(16))
-                    Glide.with(context)
-                        .load(getUrlWithHeaders(item.imageUri))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .apply(transformations)
-                        .into(binding.ivAvatarSix)
+            val transformations = RequestOptions()
+                .transform(CenterCrop(), RoundedCorners(16))
+            Glide.with(context)
+                .load(getUrlWithHeaders(item.imageUri))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(transformations)
+                .into(imageView)
 
-                    // The count is the full list size, not the number of hidden images. With 9
-                    // images this tile shows "+9".
-                    binding.tvCountImages.text = "+${mData?.size}"
-                }
-                else -> {
-                    binding.sixLayout.visibility = View.GONE
-                    binding.ivAvatar.visibility = View.VISIBLE
-                    val transformations = RequestOptions()
-                        .transform(CenterCrop(), RoundedCorners(16))
-                    Glide.with(context)
-                        .load(getUrlWithHeaders(item.imageUri))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .apply(transformations)
-                        .into(binding.ivAvatar)
-                }
+            if (isOverflow) {
+                // The count is the full list size, not the number of hidden images. With 9
+                // images this tile shows "+9".
+                binding.tvCountImages.text = "+${mData?.size}"
             }
-            binding.ivAvatar.setOnClickListener {
+            tileView.setOnClickListener {
                 // The listener gets URIs for every image, including those past the sixth, so the
                 // position indexes into the full list.
-                listener?.openImage(
-                    imageUri = mData!!.map { it.imageUri.toString() },
-                    position = position
-                )
-            }
-            binding.sixLayout.setOnClickListener {
                 listener?.openImage(
                     imageUri = mData!!.map { it.imageUri.toString() },
                     position = position
@@ -115,12 +108,22 @@
             LayoutInflater.from(viewGroup.context),
             viewGroup, false
         )
-        return ImageAdapterRoutPointsViewHolder(binding)
+        return ImageAdapterRoutPointsViewHolder(binding, type == VIEW_TYPE_OVERFLOW)
     }
 
     override fun getItemCount(): Int {
         // This caps the count at six. With 3 images it returns 3, and with 10 images it returns 6.
-        return if (mData!!.size!! < 6) mData?.size ?: 0 else 6
+        return minOf(mData?.size ?: 0, MAX_TILES)
+    }
+
+    /**
+     * Only the last allowed tile can be the overflow tile, and only when some images have no tile
+     * of their own. With 6 images every tile is a plain image, and with 7 the sixth is the overlay.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isLastTile = position == MAX_TILES - 1
+        val hasHiddenImages = (mData?.size ?: 0) > MAX_TILES
+        return if (isLastTile && hasHiddenImages) VIEW_TYPE_OVERFLOW else VIEW_TYPE_IMAGE
     }
 
     override fun onBindViewHolder(holder: ImageAdapterRoutPointsViewHolder, position: Int) {
@@ -131,6 +134,14 @@
 
     fun setCallback(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    private companion object {
+        // The largest number of tiles shown, whatever the number of images
+        const val MAX_TILES = 6
+
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_OVERFLOW = 1
     }
 
     interface OnItemClickListener {
